The emoji metadata load can tell its callback two contradictory things. If onLoaded throws, or cleanUp throws after a successful load, the same callback then receives onFailed, although the metadata was already delivered. If onFailed throws, the loader is never cleaned up.

Each load should report at most one outcome, and once a load has started the loader should be cleaned up exactly once, even when the callback throws. An exception from the callback or from cleanUp should leave the job instead of being reported as a load failure. Genuine load failures must still reach onFailed as they do now.

The job in loadEmojiMetadata does three things: it loads the font data, it tells the callback how that went, and it cleans up the loader. At present all three share one try block on the success path. The call to onLoaded and the cleanUp that follows it both sit inside the try whose catch stores the throwable for onFailed. That catch is meant for load failures, but it cannot tell a load failure from an exception raised after the load has already succeeded.

The clearest case is a callback that throws. Suppose the font loads and onLoaded throws an IllegalStateException. Under the present lines the catch stores that exception, the code after the try takes the lock again, and onFailed is called with it on the same callback. The callback has then been handed a MetadataStore and also been told that the load failed, and run returns normally as if nothing unusual had happened.

The same happens when cleanUp throws after a successful load. The callback has already accepted the store, yet the exception from cleanUp lands in the catch, onFailed is called, and cleanUp is then called a second time. A cleanup problem is thereby presented as a font problem, and the cleanup code is entered again after it has already failed once.

The failure path has the opposite weakness. There onFailed is called outside any try, with cleanUp on the line after the synchronized block. If retrieveFontInfo throws and onFailed then throws as well, the exception leaves the method before cleanUp is reached. Whatever the loader holds is then not released by this job.

All of these cases come from mixing the load with its report. So I want the method to finish loading first and hold the outcome as a value, then report that value once, and then clean up. Kotlin's Result fits this directly, because it holds either the MetadataStore or the Throwable and needs no import. It also removes the need for a nullable throwable variable that is only meaningful after one particular route through the code.

A boolean recording that onLoaded has been called would be a smaller change. I decide against it, because the catch would still receive exceptions from three different sources and would need the flag to sort them out. It would also do nothing for the skipped cleanUp on the failure path. When no callback call sits inside the load's try at all, a second report is impossible by construction.

I build the outcome with an explicit try and catch instead of runCatching. The two are equivalent here, since both capture any Throwable, but the explicit form matches how this method already writes its try expressions. The catch must stay as wide as it is now, because an Error raised while the typeface is being created is handed to onFailed today and should still be.

The report then becomes one synchronized block that reads x.callback and passes the outcome to onLoaded or onFailed through fold. Reading the callback at that point, under x.lock, keeps the present behaviour for a callback that is cleared while the fetch runs: it receives nothing, and cleanUp still runs. The callback is still invoked while the lock is held, as it is now. Moving that call out of the lock would change what a concurrent close can rely on, so I leave it where it is.

A finally around the report covers cleanUp for both outcomes. It sits outside the synchronized block, so cleanUp still runs after the lock taken for the report has been released, which matches both present paths. The early return for a loader whose callback is already null comes before any of this, so that case still does no cleanup here.

The visible consequence is that an exception from onLoaded now leaves run, where it was previously passed to onFailed. I think that is correct: onFailed should describe the load, and an exception thrown by onFailed itself already leaves the method today, so the two callbacks become consistent. The job probably runs on an executor, and it still has to be checked how that executor treats an uncaught exception. I state the rule in a comment at the type 9 branch, because a reader of run would not otherwise expect it.

Building the typeface and the store is the longest part of the method, and it has no bearing on reporting. I move it into a private buildMetadataStore that takes the loader and the fetch result, so that the main method reads as load, report, clean up. The work inside keeps its order: the typeface is created first, then the file is mapped, then both are checked, and then the metadata is read. The trace section names and their nesting stay the same, and each section still ends in a finally, so the sections stay balanced when a step throws.

Two inputs show the difference. If FontFiles.mapFile returns null, the RuntimeException with the text "Unable to open file." becomes the failed outcome, onFailed receives it once, and cleanUp runs once, exactly as under the present lines. If the load succeeds and onLoaded throws an IllegalStateException, the present lines give onLoaded, onFailed, cleanUp and a normal return. The new lines give onLoaded, cleanUp, and then the IllegalStateException leaving run.

One corner remains where an exception can be lost. If the callback throws and cleanUp throws too, the exception from cleanUp replaces the one from the callback, as it does with any finally block. I accept that, because both indicate a defect outside the load and one of them still surfaces. Attaching one to the other as a suppressed exception would add code for a case that should be very rare.

The tests should use a loader with a recording callback and count the calls. A successful load should give one onLoaded, no onFailed and one cleanUp, and a retrieveFontInfo that throws should give one onFailed with that same exception and one cleanUp. With a throwing onLoaded the test should assert that onFailed is never called, that cleanUp runs once and that the exception leaves run. A throwing onFailed should still lead to one cleanUp, a cleanUp that throws after success must not trigger onFailed, and a callback cleared during the fetch should get neither call while cleanUp still runs.

@@ -3,7 +3,8 @@
  * target to the class it expects, so a mismatched pair fails with ClassCastException when it runs.
  * Any type outside 0 to 11 reaches the codec flush branch. Type 9 fetches an emoji font, builds a
  * typeface and a memory-mapped metadata store from it, and then reports either success or failure
- * to the loader's callback under its lock, cleaning up the loader in both cases.
+ * to the loader's callback under its lock, never both. The loader is cleaned up in both cases, even
+ * when the callback throws.
  */
 package app.emoji.callbacks
 
@@ -46,8 +47,10 @@
     constructor(task: MessageDispatcher, runnable: PendingMessage) : this(runnable, 2)
 
     /**
-     * The callback is read again under x.lock each time a result is reported, so a callback that
-     * is cleared during the fetch receives nothing. cleanUp still runs in that case.
+     * Finishes the load first and reports its outcome afterwards, so the callback gets at most one
+     * of onLoaded and onFailed. The callback is read again under x.lock for that report, so a
+     * callback that is cleared during the fetch receives nothing. Once the load has started,
+     * cleanUp runs exactly once, also when the callback was cleared or throws.
      */
     private fun loadEmojiMetadata() {
         val x: FontMetadataLoader = target as FontMetadataLoader
@@ -56,10 +59,9 @@
                 return // already closed
             }
         }
-        // Holds the failure from any step below, so the code after the try can report it to
-        // onFailed.
-        var throwable: Throwable? = null
-        try {
+        // Holds either the metadata store or the failure from any step below. The callback is not
+        // called inside this try, so nothing it throws can be mistaken for a load failure.
+        val outcome: Result<MetadataStore> = try {
             val result: FontFetchResult = x.retrieveFontInfo()
             val fontsFetchResultCode = result.resultCode
             if (fontsFetchResultCode == 2) {
@@ -71,47 +73,23 @@
             }
 
             // Font is fetched. Creating file based MetadataRepo
-            val metadataRepo: MetadataStore = try {
-                // The two trace sections are nested. The inner one closes in its own finally and
-                // the outer one closes at the end of this block, so both stay balanced even when
-                // typeface creation or file mapping throws.
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                androidx.tracing.Trace.beginSection("TypefaceCompat.createFromFontInfo")
-                val typeface = try {
-                    TypefaceFactory.impl.createFromFontInfo(x.context, arrayOf(result), 0)
-                } finally {
-                    androidx.tracing.Trace.endSection()
-                }
-                val buffer: MappedByteBuffer? = FontFiles.mapFile(x.context, result.uri)
-                // Both the typeface and the mapped buffer are required. If either is missing, the
-                // load fails.
-                if (buffer == null || typeface == null) {
-                    throw RuntimeException("Unable to open file.")
-                }
-                try {
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                    MetadataStore(typeface, MetadataReader.read(buffer))
-                } finally {
-                    Trace.endSection()
-                }
-            } finally {
-                Trace.endSection()
-            }
+            Result.success(buildMetadataStore(x, result))
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
+        // The outcome is settled here and reported once. An exception from the callback leaves
+        // this method after cleanUp has run.
+        try {
             synchronized(x.lock) {
                 val l: LoadCallback? = x.callback
-                l?.onLoaded(metadataRepo)
-            }
+                outcome.fold(
+                    onSuccess = { l?.onLoaded(it) },
+                    onFailure = { l?.onFailed(it) }
+                )
+            }
+        } finally {
             x.cleanUp()
-
-            return
-        } catch (t: Throwable) {
-            throwable = t
-        }
-        synchronized(x.lock) {
-            val l: LoadCallback? = x.callback
-            l?.onFailed(throwable)
-        }
-        x.cleanUp()
+        }
     }
 
     override fun run() {
@@ -246,6 +224,8 @@
             }
 
             9 -> {
+                // Load failures go to the callback. Once the load has started, only an exception
+                // from the callback itself or from cleanUp leaves run().
                 this.loadEmojiMetadata()
             }
 
@@ -285,4 +265,37 @@
             }
         }
     }
+
+    /**
+     * Builds the typeface and the metadata store from a fetched font. Anything thrown here becomes
+     * the failure that loadEmojiMetadata reports.
+     */
+    private fun buildMetadataStore(x: FontMetadataLoader, result: FontFetchResult): MetadataStore {
+        return try {
+            // The two trace sections are nested. The inner one closes in its own finally and the
+            // outer one closes at the end of this method, so both stay balanced even when typeface
+            // creation or file mapping throws.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+            androidx.tracing.Trace.beginSection("TypefaceCompat.createFromFontInfo")
+            val typeface = try {
+                TypefaceFactory.impl.createFromFontInfo(x.context, arrayOf(result), 0)
+            } finally {
+                androidx.tracing.Trace.endSection()
+            }
+            val buffer: MappedByteBuffer? = FontFiles.mapFile(x.context, result.uri)
+            // Both the typeface and the mapped buffer are required. If either is missing, the load
+            // fails.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                MetadataStore(typeface, MetadataReader.read(buffer))
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
